The insurance FAQ screen is awkward to browse. Links open inside the embedded page, but the system back key always closes the whole screen. A user who has followed a few links cannot return to the previous answer; they land back in the app and must reopen the FAQ from the start. Rotating the device also throws away wherever they were and reloads the first FAQ page.

Wanted: system back steps back through the FAQ pages already visited, and only leaves the screen when there is nothing left to go back to. The toolbar back control should still close the FAQ straight away. The page history should survive a configuration change. Leaving the screen must still return RESULT_CANCELED with a "MESSAGE" extra of "-1", as callers expect today.

Right now `onCreate` builds the WebView as a local variable, enables JavaScript, installs `myWebClient` and loads the FAQ address. Because a custom `WebViewClient` is set, links tapped inside the FAQ open in the same WebView, and the WebView builds up its own back/forward history. `onBackPressed`, though, ignores that history completely. It puts "-1" under "MESSAGE" into an intent, sets `RESULT_CANCELED` and calls `finish()`. The toolbar's first child calls `onBackPressed()` too, so both exits behave the same way.

The root cause is that the WebView is a local inside `onCreate`. Nothing else in the activity can ask it whether it can go back, and nothing can save its state. So the first thing I need is to make it a field, `myWebView`. Keeping the existing name avoids touching the lines that configure it.

With the field in place, `onBackPressed` can check `myWebView.canGoBack()`. If it is true, it calls `goBack()` and returns without finishing. Otherwise it falls through to the existing result-and-finish logic. I move that logic into a private `leaveFaq()` method so it exists in one place: the intent with "MESSAGE" = "-1", `setResult(Activity.RESULT_CANCELED, ...)` and `finish()`. Callers that start this screen for a result get exactly what they get today, just possibly after a few extra back presses.

For the toolbar I considered letting it step back through history as well, since it currently goes through `onBackPressed`. I decided against that. The toolbar control acts as the screen's way out, and a user deep in the FAQ who taps it expects to leave, not to rewind one page. So the toolbar listener calls `leaveFaq()` directly, while only the system back key walks the history. The header comment says both exits simply end the activity, so I rewrite it to describe the new split. I also keep the note that both exits still return `RESULT_CANCELED` with "-1".

The history should also survive a configuration change. At present a rotation recreates the activity, and `onCreate` calls `loadUrl` on the FAQ index again, so the user loses their page and their history. I add `onSaveInstanceState`. It asks the WebView to `saveState` into a nested Bundle and stores that under a private key. In `onCreate`, if `savedInstanceState` carries that bundle, I call `restoreState`. I fall back to `loadUrl` when there is no saved bundle or when `restoreState` returns null, which it does when it cannot restore anything. That fallback means a fresh launch, including the Robolectric test that builds the activity with an intent and no saved state, behaves exactly as now.

I use a nested Bundle under its own key rather than calling `saveState(outState)` directly. Passing `outState` directly would mix the WebView's internal keys into the activity's own saved state. The nested bundle keeps them apart and makes the restore condition easy to read.

Now the dialog pairing. `myWebClient` shows the APIUtils dialog in `onPageStarted` and dismisses it in `onPageFinished`. Both `goBack()` and `restoreState()` cause the WebView to load a page, so they go through the same client callbacks and the show/dismiss pair stays matched. I am not changing the client at all. Whether a restore triggers the callbacks in the same order on every platform version is probably true, but it is worth checking by hand on a device.

The null check on `myWebView` in `onBackPressed` and `onSaveInstanceState` covers the narrow case where either runs before `onCreate` has assigned the field. That should not happen in practice, but it costs nothing, and without it the back key would throw rather than leave.

Take a concrete example. The user opens the FAQ and taps a link from the index to an answer page. The WebView history now holds two entries. Under the present code, one system back press gives `RESULT_CANCELED` with "MESSAGE" = "-1", and the screen is gone. Under the new code, the first press finds `canGoBack()` true and returns to the index, and the activity stays open. The second press finds `canGoBack()` false, calls `leaveFaq()`, and the caller receives `RESULT_CANCELED` with "-1" as before. If instead the user taps the toolbar control while on the answer page, both versions close immediately with the same result.

A second example is rotation while on that answer page. Today the new activity instance calls `loadUrl` and shows the FAQ index with an empty history. With the change, the saved bundle is found, `restoreState` returns a non-null list, the answer page comes back, and a subsequent back press still returns to the index.

A test should pin down three things. First, a fresh activity with a single page finishes on back with `RESULT_CANCELED` and "MESSAGE" = "-1". Second, after a second URL is loaded into the view, one back press does not finish the activity. Third, a toolbar click finishes immediately even when history exists. Robolectric's shadow WebView probably tracks `canGoBack` from loaded URLs, but that still has to be checked before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the insurance FAQ page inside a WebView under a toolbar titled "FAQ's". The nested
  * myWebClient opens an APIUtils progress dialog when a page starts loading and dismisses it when
- * loading finishes, so the two callbacks must stay paired. Leaving through either the toolbar back
- * control or the system back key ends the activity with RESULT_CANCELED and a "MESSAGE" extra of
- * "-1".
+ * loading finishes, so the two callbacks must stay paired. The system back key first steps back
+ * through FAQ pages opened inside the WebView, and the page history survives configuration
+ * changes. The toolbar back control leaves at once. Whenever the screen is left, the activity ends
+ * with RESULT_CANCELED and a "MESSAGE" extra of "-1".
  */
 package com.talrimex.india.screens.Insurance;
 
@@ -24,6 +25,11 @@
 
 public class InsuranceFAQActivity extends AppCompatActivity {
 
+    private static final String WEBVIEW_STATE_KEY = "faq_webview_state";
+
+    // Kept as a field so back handling and state saving can reach the FAQ page history.
+    private WebView myWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,21 +40,38 @@
         toolbar.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The toolbar control closes the FAQ directly instead of rewinding its history.
+                leaveFaq();
             }
         });
-                WebView myWebView = (WebView)findViewById(R.id.webView);
+                myWebView = (WebView)findViewById(R.id.webView);
                 // JavaScript is enabled before loadUrl so that it applies to the first page
                 // loaded.
                 myWebView.getSettings().setJavaScriptEnabled(true);
                 // A custom WebViewClient keeps link navigation inside this WebView rather than
                 // handing it to a browser, and it routes load events to the dialog callbacks.
                 myWebView.setWebViewClient(new myWebClient());
-                myWebView.loadUrl("https://www.insurance-portal.example/apiv7/registration/insurancefaq");
+                // After a configuration change the FAQ history and current page are restored
+                // instead of starting again from the first FAQ page.
+                Bundle webViewState = savedInstanceState != null
+                        ? savedInstanceState.getBundle(WEBVIEW_STATE_KEY) : null;
+                if (webViewState == null || myWebView.restoreState(webViewState) == null) {
+                    myWebView.loadUrl("https://www.insurance-portal.example/apiv7/registration/insurancefaq");
+                }
     }
 
     @Override
     public void onBackPressed() {
+        // Back first steps through pages opened inside the FAQ; only when there is nothing left
+        // to go back to does the activity end.
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        leaveFaq();
+    }
+
+    private void leaveFaq() {
         // Default back handling is replaced rather than extended, and the result is set before
         // finish so the caller receives it.
         Intent returnIntent = new Intent();
@@ -77,6 +100,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myWebView != null) {
+            Bundle webViewState = new Bundle();
+            myWebView.saveState(webViewState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Lifecycle events are reported to AppsFlyer; the resume call is made from both onStart
